When the congratulation dialog is up and the user switches to another app or locks the screen, its countdown keeps running. It can reach zero with nobody watching, and the dialog then leaves the page or moves on to the next step. Dismissing a dialog fragment while the app is stopped can also throw. The countdown should stand still while the dialog is not on screen and carry on from the same number of seconds when the user returns. A countdown already ended by a button or by running out must not start again.

sendIntervalRange subscribes to an intervalRange that starts at 0, emits six values one second apart and then completes. Completion is the moment the dialog acts: depending on type it goes back to the launcher, goes to the next step, finishes, or checks the task status. The subscription sits in disposable, and the comments name only clicks and onDestroyView as the things that cancel it. Going to the background does neither, because a stopped fragment normally keeps its view. So the count runs on unseen.

That is awkward for the user, who comes back to a page they never chose to go to. It is also risky: the comment in onDestroyView says completion may call dismiss, and DialogFragment's plain dismiss throws an IllegalStateException once the fragment manager has saved its state, which is the usual condition of a stopped activity. Holding the countdown back while stopped solves both, since completion then only arrives while the dialog is started.

Swapping in dismissAllowingStateLoss would silence the exception but still throw the user out of the page in their absence. Restarting from five seconds on return is simpler, but someone who switches apps repeatedly would never see it finish, and the number would jump upwards. I prefer to remember the last tick shown and start the range there. I choose onStop over onPause because a paused dialog can still be in plain view, for instance in split screen, and there the count should go on.

Take a user who leaves while the label ends in (3s), so t was 2. Today ticks 3, 4 and 5 arrive in the background and completion follows. With the change, onStop disposes the subscription with shownTick at 2, and onStart calls intervalRange(2, 4, 0, 1, SECONDS). That emits 2, 3, 4 and 5, so the label reads 3s, 2s, 1s, 0s and then the exit runs. The second that was interrupted is shown again in full, which I find kinder than skipping it. A first start passes 0 and gets intervalRange(0, 6, 0, 1, SECONDS), exactly the present call.

Restarting from the shown tick rather than the next one also keeps the range from ever being empty: shownTick is at most 5, so at least one value is emitted. If the user leaves before the first tick, shownTick equals the starting tick, because sendIntervalRange sets it before subscribing. Type 4 has no visible countdown text, but its ticks are recorded in the same onNext, so it pauses in the same way.

The delicate part is not reviving a countdown that is over. A click disposes the subscription, so onStop finds isDisposed true and does nothing. Natural completion is less certain, since whether isDisposed turns true afterwards depends on the operators in the chain. I therefore set disposable to null at the top of onComplete. This matters most for type 4, where the dialog probably stays up while the status check is under way, and a stop and start in that time must not launch a second one.

The restart lambda holds the button, so onDestroyView has to drop it together with the paused mark. Otherwise a fragment whose view is built again could get its fresh countdown and a resumed one side by side. The starting tick is a defaulted last parameter of sendIntervalRange, so calls with two arguments still compile. Callers elsewhere only construct the dialog and show it, and the constructor stays as it is.

A test should move the fragment from started to created in mid-countdown, advance the scheduler well past six seconds and check that no exit happens. After moving it back to started, the label should show the same number and the exit should run once. Further cases should stop and start the dialog after a click and after completion, and expect no new ticks. How the test takes control of time still has to be checked, as RxUtils.rxSchedulerHelper2 picks the schedulers.

@@ -63,12 +63,27 @@
 ) : DialogFragment() {
     /**
      * Holds the running countdown's subscription. Each sendIntervalRange call replaces it, and
-     * clicks and onDestroyView dispose it so its completion action cannot fire after the user has
-     * already left or the view is gone.
+     * clicks, onStop and onDestroyView dispose it so its completion action cannot fire after the
+     * user has already left or the view is gone. It is null again once the countdown has run out.
      */
     private var disposable: Disposable? = null
+
+    /** Last tick put on screen; a paused countdown starts again from it. */
+    private var shownTick = 0L
+
+    /** True while a countdown that was still running waits for the dialog to come back. */
+    private var countdownPaused = false
+
+    /** Starts the latest countdown again from [shownTick]. */
+    private var restartCountdown: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
+        // Only a countdown that onStop interrupted goes on; the first start finds none paused.
+        if (countdownPaused) {
+            countdownPaused = false
+            restartCountdown?.invoke()
+        }
         val dialog = dialog
         if (dialog != null) {
             // 请记住，我们的DecorView存在于PhoneWindow中
@@ -291,23 +306,29 @@
     /**
      * Counts down on [btnTxt], then acts by [type]:
      * 1 back to the launcher, 2 go to the next step, 3 finish, 4 check the task status.
+     * [firstTick] is above 0 only when a paused countdown goes on.
      */
-    fun sendIntervalRange(type: Int, btnTxt: TextView) {
-        // Emits 0 through 5, the first at once and then one per second, and completes after the
-        // sixth emission. onNext turns t into the seconds left as 6 - t - 1, so the label reads
-        // 5s, 4s, 3s, 2s, 1s, 0s.
-        Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+    fun sendIntervalRange(type: Int, btnTxt: TextView, firstTick: Long = 0) {
+        shownTick = firstTick
+        restartCountdown = { sendIntervalRange(type, btnTxt, shownTick) }
+        // Emits firstTick through 5, the first at once and then one per second, and completes
+        // after the last emission. onNext turns t into the seconds left as 6 - t - 1, so from 0
+        // the label reads 5s, 4s, 3s, 2s, 1s, 0s.
+        Observable.intervalRange(firstTick, 6 - firstTick, 0, 1, TimeUnit.SECONDS)
             .compose(RxUtils.rxSchedulerHelper2())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // Stored so the click handlers and onDestroyView can cancel this countdown.
+                    // Stored so the click handlers, onStop and onDestroyView can cancel this
+                    // countdown.
                     disposable = d
                 }
 
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
+                    // A countdown that ran out must not be paused and started again by onStop.
+                    disposable = null
                     // Runs only if the countdown was not disposed first, that is, no button was
-                    // clicked and the view still exists.
+                    // clicked and the dialog is still on screen.
                     when (type) {
                         1 -> {
                             try {
@@ -349,6 +370,7 @@
                 }
 
                 override fun onNext(t: Long) {
+                    shownTick = t
                     // For example t = 2 gives 6 - 2 - 1 = 3, so the label ends in (3s).
                     val s = 6 - t - 1
                     // Type 4 shows no countdown text because its buttons are hidden.
@@ -371,7 +393,21 @@
 
     }
 
+    override fun onStop() {
+        // Off screen the countdown stands still, so it cannot leave the page unseen or dismiss
+        // after the state was saved. One that a click already disposed is not paused.
+        val running = disposable
+        if (running != null && !running.isDisposed) {
+            running.dispose()
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The restart action holds a button of this view, and a new view starts its own countdown.
+        countdownPaused = false
+        restartCountdown = null
         // Disposing here stops a countdown whose completion would otherwise call dismiss or finish
         // after the view is destroyed.
         disposable?.dispose()
